Login does not wait for the SDK to finish initializing. The constructor starts initialization, but a login that arrives before the init callback goes straight to the SDK login anyway. A failed init is only logged, so the waiting login is silently lost. After one logout, every later login re-initializes the SDK again, because nothing ever clears that state.

Login should be held until initialization has succeeded, and then run once. A failed init should be retried a few times while a login is waiting. Only the first login after a logout should re-initialize. A logout, or the activity being destroyed, should cancel a login that is still waiting.

Today the class starts `TYRInit` from the constructor through `tyyinit`, and the answer arrives later through `onInitChange`. `login()` knows nothing about that answer. If `logoutFlag` is false it calls `TYRSDK.getInstance().login()` at once, whether or not initialization has finished. A game that calls login right after building the object can therefore hit an SDK that is not ready. Nothing in the class records that the request was made, so nothing repeats it once init succeeds.

The failure branch of `onInitChange` (code 0) only logs the info string. Nothing remembers that a login was waiting, and nothing tries again. The game gets no listener call from that path either, so from its side the login button simply does nothing.

The third weakness is in the field comment itself: `logoutFlag` is set by `logout()` and `onSwitchAccount` and never reset to false. After the first logout, every later `login()` goes through `tyyinit`, even when the SDK has just been initialized and a direct login would do.

I want the class to track where initialization stands instead of guessing. I am adding a small private enum with NONE, RUNNING, READY and FAILED. It sits in a field that `tyyinit` sets to RUNNING before calling `TYRInit`. Setting it first matters: if the SDK ever answers `onInitChange` before `TYRInit` returns, the answer's READY or FAILED must not be overwritten afterwards. Code 1 moves the state to READY and code 0 moves it to FAILED.

Next to the enum, a `pendingLogin` boolean records that login was asked for while the SDK could not take it. The old code did something similar implicitly: `onInitChange` code 1 logged in whenever `logoutFlag` was still true. In practice that meant "a login is waiting after a re-init". Making that intent its own flag lets the same mechanism serve the first-launch case too. It also frees `logoutFlag` to mean only "the SDK must be re-initialized before the next login".

`login()` now works like this. When `logoutFlag` is set, it marks the login as pending and starts `tyyinit` unless an init is already RUNNING. A running init answers for this request as well, so a double tap no longer starts two `TYRInit` calls. Otherwise it switches on the state:
- READY calls the SDK login directly, as today.
- RUNNING only marks the login pending.
- Anything else, meaning FAILED or the never-started NONE, marks it pending and starts a new init.

The constructor always starts an init, so NONE should not be reached in practice. It shares the default branch rather than getting a case of its own.

In `onInitChange` code 1, the state becomes READY, `logoutFlag` is cleared, the retry count is reset, and a pending login is consumed and started. I clear `logoutFlag` on a finished init rather than on login success (`onLoginChange` code 2). The flag asks for a fresh initialization, and that is exactly what has happened. If the login that follows fails with code 3, the next attempt can call the SDK login directly instead of re-initializing a third time. The Chinese comment in that branch spoke only of the post-logout case, so I am widening it to "init complete, start the waiting login".

On code 0 the state becomes FAILED. If a login is waiting and fewer than `MAX_INIT_RETRIES` (two) retries have been spent, the counter goes up and `tyyinit` runs again. Once the budget is used up, or when nothing is waiting, the counter resets and the pending login is dropped. The next explicit `login()` then lands in the default branch and starts over with a fresh budget.

I considered retrying unconditionally, for example also after the constructor's own init fails. A failure with nobody waiting needs no immediate retry, though, and the next login call already handles it. The bound also keeps recursion shallow if the SDK ever reports failure synchronously from inside `TYRInit`.

Logging out has to interact with the pending request. A logout that lands while an init is still running must not let that init open the SDK login right afterwards. The three logout paths are `logout()`, `onSwitchAccount` and `onLogout`. All three already repeat the same clearing: null `super_user_id` and `super_token`, send `"" + joData` to the logout listeners, null `joData` and `gameInfor`. Two of them also show the `WarnDialog` with "注销成功" plus the data.

I am folding that into one private helper with a `showDialog` parameter, and it also sets `pendingLogin` to false. The helper keeps the old order: the listener gets the data before it is nulled, and the dialog text is built from `joData` before it is cleared. Each path keeps its own `logoutFlag` handling at the same point as before. `onSwitchAccount` sets it first, `logout()` sets it last, and `onLogout` leaves it alone. So a listener that logs in again from inside the callback sees exactly the flag it sees today.

The pending flag is cleared before the listener call, not after. That way a login requested from inside the listener is kept rather than wiped.

`activity_destroy` also clears `pendingLogin` after forwarding `onDestroy`. An init answer that arrives after the activity is gone should not start the SDK login on it. The state field itself can still move to READY or FAILED; that is harmless.

Here is how the two common sequences change. In the first, the game constructs the object and calls `login()` before `onInitChange` has answered. Today that calls `TYRSDK.login()` immediately. With the new lines the state is RUNNING, `pendingLogin` becomes true and no SDK call is made. Then `onInitChange(1, ...)` sets READY and calls `TYRSDK.login()` exactly once.

In the second, the user logs in, logs out and logs in again, which goes through re-init and then code 1. Later the game calls `login()` once more. Today `logoutFlag` is still true, so a third `TYRInit` starts. With the new lines code 1 has already cleared the flag and the state is READY, so the SDK login is called directly.

One risk I accept: if the SDK never answers an init at all, the state stays RUNNING and logins only accumulate as pending. Before, a login would at least have called into the SDK. I find that the lesser problem, because an SDK that never finished initializing is unlikely to honour a login call anyway.

Other code needs little change. `child_pay` and the pay-check flow are untouched. The class header comment and the `logoutFlag` javadoc described the old two-flag scheme, and the `onLogout` comment promised a direct login. All three need correcting to match the new behaviour.

The existing test that constructs the object and immediately calls `login()` now sees no SDK login until the init callback reports code 1, so it will need to fire that callback. New tests should pin down several things:
- one SDK login after an early login followed by init success;
- no second `TYRInit` when `login()` is called twice during a running init;
- two retries and then a dropped request after repeated code 0;
- a direct SDK login after a completed re-init;
- no login firing when `logout()` lands between the request and the init answer.

@@ -2,9 +2,11 @@
  * Bridges the game's platform calls (login, role reporting, payment, logout, exit and activity
  * lifecycle) onto the TYRSDK singleton, and feeds the SDK's callbacks back through the base
  * DoHandle listeners. Control enters through the overridden methods, which forward to TYRSDK;
- * results come back asynchronously through tyrsdkListener. Two flags link calls across time:
- * logoutFlag turns a later login into an SDK re-initialization, and needCheck asks the next
- * activity resume to show a payment check dialog when no pay result has arrived.
+ * results come back asynchronously through tyrsdkListener. Several fields link calls across time:
+ * initState follows TYRInit so that login waits for a finished initialization, pendingLogin
+ * carries a login asked for too early until onInitChange answers, logoutFlag turns the first
+ * login after a logout into an SDK re-initialization, and needCheck asks the next activity resume
+ * to show a payment check dialog when no pay result has arrived.
  */
 package com.mellerel.presenter;
 
@@ -33,8 +35,8 @@
 public class TianyuyouDo extends DoHandle {
 
     /**
-     * Set by logout and by an account switch; the shown code never resets it to false, so every
-     * later login call goes through tyyinit.
+     * Set by logout and by an account switch, and reset once onInitChange reports a finished
+     * initialization, so only the first login after a logout goes through tyyinit.
      */
     public boolean logoutFlag = false;
     /**
@@ -42,6 +44,33 @@
      * resume shows the check dialog.
      */
     private boolean needCheck = false;
+
+    /** How many times onInitChange code 0 starts TYRInit again while a login is waiting. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Where the SDK initialization stands. TYRInit answers asynchronously through onInitChange,
+     * so login has to know whether the SDK is ready before it may call the SDK login.
+     */
+    private enum InitState {
+        /** TYRInit has not been called yet. */
+        NONE,
+        /** TYRInit was called and onInitChange has not answered yet. */
+        RUNNING,
+        /** onInitChange reported code 1. */
+        READY,
+        /** onInitChange reported code 0; the next login starts TYRInit again. */
+        FAILED
+    }
+
+    private InitState initState = InitState.NONE;
+    /**
+     * Set when login is asked for while the SDK is not ready; onInitChange code 1 then starts the
+     * SDK login. A failed init past its retries, a logout and activity_destroy drop the request.
+     */
+    private boolean pendingLogin = false;
+    /** Retries already spent on the waiting login; reset when init succeeds or gives up. */
+    private int initRetries = 0;
 
     public TianyuyouDo(final Activity activity) {
         super(activity);
@@ -51,6 +80,9 @@
     }
 
     private void tyyinit() {
+        // Set before TYRInit in case the SDK answers onInitChange before TYRInit returns; that
+        // answer then moves the state on and is not overwritten here.
+        initState = InitState.RUNNING;
         // 初始化SDK
         TYRSDK.getInstance().TYRInit(activity, tyrsdkListener);
     }
@@ -69,11 +101,28 @@
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
         // After a logout the SDK is initialized again rather than asked to log in; the login then
-        // starts from onInitChange code 1, which sees logoutFlag still true.
+        // starts from onInitChange code 1 through pendingLogin. An init that is still running
+        // serves this request too, so no second TYRInit is started.
         if (logoutFlag) {
-            tyyinit();
-        } else {
-            TYRSDK.getInstance().login();
+            pendingLogin = true;
+            if (initState != InitState.RUNNING) {
+                tyyinit();
+            }
+            return;
+        }
+        switch (initState) {
+            case READY:
+                TYRSDK.getInstance().login();
+                break;
+            case RUNNING:
+                // TYRInit has not answered yet; onInitChange code 1 starts the login.
+                pendingLogin = true;
+                break;
+            default:
+                // The last init failed, or none was started: start one and log in after it.
+                pendingLogin = true;
+                tyyinit();
+                break;
         }
     }
 
@@ -142,16 +191,30 @@
         TYRSDK.getInstance().pay(payparams);
     }
 
+    /**
+     * Ends the current session for logout, onSwitchAccount and onLogout alike. Listeners get the
+     * session data before it is cleared, and a login still waiting for init is dropped so the
+     * user is not asked to log in right after logging out. logoutFlag is left to the caller.
+     *
+     * @param showDialog whether the user is told with the WarnDialog
+     */
+    private void clearSession(boolean showDialog) {
+        super_user_id = null;
+        super_token = null;
+        // Dropped before the listener runs, so a login asked for from the listener is kept.
+        pendingLogin = false;
+        send_logout_listen_success("" + joData);
+        if (showDialog) {
+            new WarnDialog(activity, isOpen, "注销成功" + joData).show(activity.getFragmentManager(), "warnDialog");
+        }
+        joData = null;
+        gameInfor = null;
+    }
+
     @Override
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
-        super_user_id = null;
-        super_token = null;
-        // Listeners get the session data before it is cleared two lines below.
-        send_logout_listen_success("" + joData);
-        new WarnDialog(activity, isOpen, "注销成功" + joData).show(activity.getFragmentManager(), "warnDialog");
-        joData = null;
-        gameInfor = null;
+        clearSession(true);
         // Makes the next login re-initialize the SDK instead of calling its login directly.
         logoutFlag = true;
     }
@@ -273,6 +336,8 @@
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
         TYRSDK.getInstance().onDestroy(activity);
+        // An init answer that arrives after this must not start the SDK login on a dead activity.
+        pendingLogin = false;
     }
 
 
@@ -283,16 +348,11 @@
     TYRSDKListener tyrsdkListener = new TYRSDKListener() {
 
         // Handled like logout: the session is cleared, listeners and the user are told, and
-        // logoutFlag makes the next login re-initialize.
+        // logoutFlag, set before the listeners run, makes the next login re-initialize.
         @Override
         public void onSwitchAccount(TYRLoginBean logoutResultBean) {
             logoutFlag = true;
-            super_user_id = null;
-            super_token = null;
-            send_logout_listen_success("" + joData);
-            new WarnDialog(activity, isOpen, "注销成功" + joData).show(activity.getFragmentManager(), "warnDialog");
-            joData = null;
-            gameInfor = null;
+            clearSession(true);
         }
 
         @Override
@@ -302,14 +362,31 @@
                 case 0:
                     //初始化失败
                     LogUtil.w(Constant.tagWarn, "初始化失败:" + info);
+                    initState = InitState.FAILED;
+                    if (pendingLogin && initRetries < MAX_INIT_RETRIES) {
+                        // A login is waiting, so init is tried again a limited number of times
+                        // before the request is given up.
+                        initRetries++;
+                        tyyinit();
+                    } else {
+                        // The next login call starts TYRInit again with a fresh retry count.
+                        initRetries = 0;
+                        pendingLogin = false;
+                    }
                     break;
                 case 1:
                     //初始化成功
                     LogUtil.w(Constant.tagWarn, "初始化成功");
-                    // Reached after login called tyyinit following a logout, so login continues
-                    // here without the game calling it again.
-                    if (logoutFlag) {
-                        // 注销后重新初始化完成，直接调起登录
+                    initState = InitState.READY;
+                    initRetries = 0;
+                    // A finished init is what logoutFlag asked for, so later logins go straight
+                    // to the SDK login.
+                    logoutFlag = false;
+                    // Reached after login found the SDK not ready, or called tyyinit following a
+                    // logout, so login continues here without the game calling it again.
+                    if (pendingLogin) {
+                        // 初始化完成，调起等待中的登录
+                        pendingLogin = false;
                         TYRSDK.getInstance().login();
                     }
                     break;
@@ -365,13 +442,9 @@
         @Override
         public void onLogout() {
             // Unlike logout and onSwitchAccount, this path shows no dialog and leaves logoutFlag
-            // unchanged, so the next login calls the SDK login directly unless a logout already
-            // set the flag.
-            super_token = null;
-            super_user_id = null;
-            send_logout_listen_success("" + joData);
-            joData = null;
-            gameInfor = null;
+            // unchanged, so the next login calls the SDK login directly when the SDK is ready,
+            // unless a logout already set the flag.
+            clearSession(false);
         }
     };
 }
